Refreshing every operator list from the MFTO dialog means opening it three times, once each for EMISOR, AGENCIA and OPERADOR TERMINAL, and confirming each time. Users want one choice that refreshes all three lists after a single confirmation, with a prompt that says so.

The dialog offers the fixed `choices` array of three entries in a `LabeledCombo`. The accept listener asks for confirmation with a message built from `combo.getSelectedText()`. It then runs an else-if chain that calls `OperatorPicker.syncOperators` with one pair of codes for the matching text. One selection therefore syncs exactly one list, and the dialog closes afterwards. Refreshing everything takes three trips through the dialog and three yes/no prompts.

I will add a fourth entry, "TODOS", to `choices`. The existing comment warns that the combo texts must match the strings compared in the listener, so the listener has to recognise "TODOS" as well. I will read the selection once into a local and compute whether it is "TODOS". Each of the three branches then becomes an independent `if` that also fires in the all case. The codes for each list are written in one place only, so I won't duplicate the three calls in a separate branch. For single choices the three conditions still exclude one another, so turning else-if into plain if changes nothing there. The generic message would read "el listado de TODOS", which is misleading. For the all case I will use a message that names the three lists.

With "AGENCIA" selected, the current code calls `syncOperators(items, "1", "agn")` once, and the new code does exactly the same. With "TODOS" selected, the new code calls `syncOperators(items, "1", "emi-mfto")`, then `(items, "1", "agn")`, then `(items, "-2", "op-term")`, in that order, after one YES. A NO still syncs nothing and just closes the shell. The static `items` array is shared by all three calls, which matches what three separate runs would pass today.

A test should check that "TODOS" produces the three calls in that order with those code pairs. It should also check that each single choice still produces exactly one call. The combo and buttons keep their positions, and the combo only gains one entry.

@@ -46,8 +46,8 @@
 		final Image image = new Image(window.getShell().getDisplay(), "src/img/logo_ventana_smdt_16px.gif");
 		shell.setImage(image);
 		// These texts must match the strings compared in the accept listener exactly, or that
-		// choice will confirm and then sync nothing.
-		final String[] choices = {"EMISOR", "AGENCIA", "OPERADOR TERMINAL"};
+		// choice will confirm and then sync nothing. "TODOS" syncs the three lists in turn.
+		final String[] choices = {"EMISOR", "AGENCIA", "OPERADOR TERMINAL", "TODOS"};
 		final LabeledCombo combo = new LabeledCombo(shell, choices);
 		combo.layout(10, 20, 60, 160);
 		combo.setLabelText("Seleccione:");
@@ -68,18 +68,23 @@
 		});
 		accept.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				String selected = combo.getSelectedText();
+				boolean all = selected.equals("TODOS");
 				MessageBox messageBox = new MessageBox(window.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 				messageBox.setText("CALRAVO");
-				messageBox.setMessage("Se procederá a actualizar el listado de " + combo.getSelectedText() + ". ¿Desea continuar?");
+				if(all)
+					messageBox.setMessage("Se procederá a actualizar los listados de EMISOR, AGENCIA y OPERADOR TERMINAL. ¿Desea continuar?");
+				else
+					messageBox.setMessage("Se procederá a actualizar el listado de " + selected + ". ¿Desea continuar?");
 				if(messageBox.open() == SWT.YES) {
 					OperatorPicker.setParentShell(window.getShell());
 					// For example, choosing "OPERADOR TERMINAL" calls syncOperators(items, "-2",
-					// "op-term").
-					if(combo.getSelectedText().equals("EMISOR"))
+					// "op-term"); choosing "TODOS" makes all three calls in this order.
+					if(all || selected.equals("EMISOR"))
 						OperatorPicker.syncOperators(items, "1", "emi-mfto");
-					else if(combo.getSelectedText().equals("AGENCIA"))
+					if(all || selected.equals("AGENCIA"))
 						OperatorPicker.syncOperators(items, "1", "agn");
-					else if(combo.getSelectedText().equals("OPERADOR TERMINAL"))
+					if(all || selected.equals("OPERADOR TERMINAL"))
 						OperatorPicker.syncOperators(items, "-2", "op-term");
 				}
 				// The dialog closes whether the user answered yes or no.
